The HomeSafe setting rows cannot cope with incomplete data. If the state they receive is not a populated one, composing them throws a ClassCastException, although the constructor accepts any State. And when homework time is set but its expiry text is missing, the row says Off, which is the opposite of the truth; a blank expiry shows up as an empty value.

Without a populated state, all four rows should still appear, with a dash as value rather than On or Off. Homework time that is set without usable expiry text should read On. Everything else should read as it does today.

The setting rows take their values from one line: the `state` field is cast to `PopulatedState` and its `policy` is read. The field is declared as `Object`, and its own comment admits that any other `State` would throw ClassCastException. So the weakness is already written down next to the field; it has simply been left to the caller to avoid. A constructor parameter typed `State` promises more than that, and the failure comes during composition, far from whoever passed the value.

The second gap is in the homework row. `homeworkExpiry` takes `extra` only when `policy.homeworkTime` is not null, and is null otherwise. After that, a null `homeworkExpiry` resolves `offLabel`. Two different situations therefore collapse into one: homework time not set, and homework time set with no expiry text. The comment there says as much. For someone checking whether the restriction is active, Off is the wrong answer in the second case.

Take a policy whose `homeworkTime` is set and an `extra` of null. Under the present lines `homeworkExpiry` is null, so the row resolves Off. Under the new lines `enabled` is true and there is no usable detail, so the row resolves `UiStrings.homesafeOn`. With an `extra` of "18:00" both versions show "18:00", and with `homeworkTime` null both show Off whatever `extra` holds.

A blank expiry is a neighbour of the same problem. With `extra` equal to two spaces, the present conditional sees a non-null string and uses it, so the value is just whitespace. I treat that like a missing text and let the row read On. I test it with `trim().isEmpty()` instead of a newer String method, since that works on every platform level. The text itself is passed through untrimmed when it has content, so no existing expiry changes its look.

For the unpopulated state I have to decide what a row should say. Off would be the easy choice, because the label is at hand, but it would claim that a protection is disabled when the screen simply does not know. On would be worse. Leaving the rows out is honest, but the section would then be empty and would jump once the data arrives. A dash keeps the four titles and icons in place and claims nothing.

The dash is a literal in the code and not a `UiStrings` entry. It has no words to translate, and a new entry would mean touching another file for one character. If a screen reader turns out to handle it badly, a proper label is the natural follow-up. I write it as a unicode escape so that it does not depend on the source encoding.

I read the policy with an `instanceof` test and let it be null when the state is of another type. Everything downstream then has a single thing to ask, namely whether there is a policy. The alternative of inventing a default policy object for the unknown case does not work well: it would need a `ZendeZo` with made-up field values, and those values would again read as Off. Null keeps unknown distinct from disabled.

The value logic is currently spelled out four times in slightly different shapes, and each copy would need the same null check. I prefer one private helper, `resolveRowValue`, that takes the policy, whether the setting is on, an optional detail text and the composer. Its order of decisions is the whole rule: no policy gives the dash, an enabled setting with usable detail gives the detail, and anything else gives the On or Off label. Only the homework row passes a detail; the other three pass null.

Composition groups need care. `UiUtilsKt.resolveText` takes the composer, so calling it on only some paths must not shift the slots of what follows. The homework row already wraps its conditional call in a replace group for exactly this reason. In the helper, two of the three paths skip the call, so the group moves in there and encloses the whole decision. I keep the existing key. It now starts once per row, in a fixed order with other calls in between, which is how any composable function called several times behaves.

The group must also be closed on every path. I assign to a local and have one `end(false)` before a single return, with no early return from inside a branch. An early return on the null policy would read more briefly, but it would leave the group open unless I repeated the closing call, and that is the sort of slip that shows up as a confusing composition failure later.

The virus row gets simpler as a side effect. Today it sets `onLabel` to null when `policy.antiMalwareEnabled` is false, and its comment warns that this is harmless only because the earlier rows have already resolved the label. With each row passing a plain boolean, `onLabel` and `offLabel` are no longer needed in the branch, and that ordering constraint goes away together with its comment. The result for a populated state is the same: true gives On, false gives Off.

Each boolean has to guard against the null policy itself, because arguments are evaluated before the helper runs. That is why every call has the form `policy != null && ...`. It is a little repetitive, but passing the `policy` field checks in as lambdas would be heavier than what they replace. The guard decides nothing about the text, since the helper tests the policy first and never looks at `enabled` when it is null.

I leave the click handlers alone. The rows still hand their items to `AppHelpers.ActionButton` with the same wrappers, so a tap on a row with a dash still reaches the handler. Whether each handler behaves sensibly without a populated state still has to be checked on the caller's side; disabling taps would be a separate decision about the interaction, not about the displayed value. The comments on `state` and `extra` do need to change, as the first one would become false.

Tests should pin down the value of each row. With a state that is not a `PopulatedState`, composing must not throw and all four rows must show the dash. With a populated state, homework time set and an expiry of null or blank must give On, a real expiry must appear unchanged, and an unset homework time must give Off even if an expiry is passed. The other three rows need one case each for On and Off, so that the shared helper cannot quietly swap them. A recomposition from an unpopulated to a populated state is worth one more case, because it exercises the group.

@@ -77,14 +77,14 @@
      */
     public final int kind;
     /**
-     * Holds a ContentState for kind 0; for kind 1 it must be a PopulatedState, since invoke casts
-     * it and any other State would throw ClassCastException.
+     * Holds a ContentState for kind 0; for kind 1 it may be any State, but only a PopulatedState
+     * carries a policy, so with any other State the rows show a dash instead of On or Off.
      */
     public final Object state;
     public final Function0 firstAction;
     /**
      * For kind 0 this is the list state handed to the lazy column and to both effects; for kind 1
-     * it is the homework-time expiry text.
+     * it is the homework-time expiry text, which may be null or blank when no expiry is known.
      */
     public final Object extra;
     public final Function0 secondAction;
@@ -123,6 +123,34 @@
         fourthAction = secondaryAction;
         firstAction = onFirst;
         secondAction = onSecond;
+    }
+
+    /**
+     * Resolves the value text of one setting row. Without a policy the setting is unknown, so the
+     * row shows a dash and claims neither On nor Off. An enabled setting shows its detail text if
+     * there is a usable one and On otherwise; a disabled setting always shows Off.
+     *
+     * @param policy the policy the row reads from, or null when the state is not populated
+     * @param enabled whether the policy has the row's setting switched on; ignored without a policy
+     * @param detail text that replaces On for an enabled setting; null or blank if there is none
+     */
+    private static String resolveRowValue(ZendeZo policy, boolean enabled, String detail, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The label is resolved on only one branch of the conditional, so this conditional
+        // composable call gets its own replace group to keep the group structure stable.
+        composerImpl.startReplaceGroup(-1455398121);
+        String value;
+        if (policy == null) {
+            value = "\u2014";
+        } else if (enabled && detail != null && !detail.trim().isEmpty()) {
+            value = detail;
+        } else {
+            LabelRef label = enabled ? UiStrings.homesafeOn : UiStrings.homesafeOff;
+            value = UiUtilsKt.resolveText(label, composerImpl);
+        }
+        // Single exit, so the group is closed on every branch.
+        composerImpl.end(false);
+        return value;
     }
 
     @Override
@@ -288,20 +316,13 @@
                         skipping.skipToGroupEnd();
                     } else {
                         // Each row's value text comes from this policy: a row reads On when its
-                        // field is set or enabled, and Off otherwise.
-                        ZendeZo policy = ((PopulatedState) state).policy;
+                        // field is set or enabled, and Off otherwise. The policy is null while the
+                        // state is not populated, and every row then shows a dash.
+                        ZendeZo policy = state instanceof PopulatedState ? ((PopulatedState) state).policy : null;
                         String kidsSafeTitle = UiUtilsKt.resolveText(UiStrings.homesafeKidSafe, composer);
-                        LabelRef onLabel = UiStrings.homesafeOn;
-                        LabelRef kidsSafeLabel;
-                        if (policy.kidsSafe != null) {
-                            kidsSafeLabel = onLabel;
-                        } else {
-                            kidsSafeLabel = null;
-                        }
-                        LabelRef offLabel = UiStrings.homesafeOff;
-                        // Example: a null policy.kidsSafe leaves kidsSafeLabel null, so the Off
-                        // label is resolved instead.
-                        String kidsSafeValue = UiUtilsKt.resolveText(kidsSafeLabel == null ? offLabel : kidsSafeLabel, composer);
+                        // Example: a null policy.kidsSafe in a populated state resolves to Off.
+                        boolean kidsSafeOn = policy != null && policy.kidsSafe != null;
+                        String kidsSafeValue = resolveRowValue(policy, kidsSafeOn, null, composer);
                         Integer kidsSafeIcon = R.drawable.ic_baby;
                         SimpleItem kidsSafeItem = new SimpleItem(kidsSafeTitle, kidsSafeValue, kidsSafeIcon);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -324,20 +345,10 @@
                         int scopeChanged = changed & 0xe;
                         AppHelpers.ActionButton(scope, kidsSafeItem, kidsSafeClick, composerImpl, scopeChanged);
                         String homeworkTitle = UiUtilsKt.resolveText(UiStrings.homesafeHomeworkTime, composerImpl);
-                        String homeworkExpiry;
                         // Shows the expiry text when homework time is set; if homework time is set
-                        // but extra is null, the value still falls back to Off.
-                        if (policy.homeworkTime != null) {
-                            homeworkExpiry = (String) extra;
-                        } else {
-                            homeworkExpiry = null;
-                        }
-                        // The Off text is resolved on only one branch of the conditional, so this
-                        // conditional composable call gets its own replace group to keep the group
-                        // structure stable.
-                        composerImpl.startReplaceGroup(-1455398121);
-                        String homeworkValue = homeworkExpiry == null ? UiUtilsKt.resolveText(offLabel, composerImpl) : homeworkExpiry;
-                        composerImpl.end(false);
+                        // but the expiry is null or blank, the value reads On.
+                        boolean homeworkOn = policy != null && policy.homeworkTime != null;
+                        String homeworkValue = resolveRowValue(policy, homeworkOn, (String) extra, composerImpl);
                         Integer homeworkIcon = R.drawable.ic_notebook_pen;
                         SimpleItem homeworkItem = new SimpleItem(homeworkTitle, homeworkValue, homeworkIcon);
                         composerImpl.startReplaceGroup(-1785527805);
@@ -352,14 +363,9 @@
                         composerImpl.end(false);
                         AppHelpers.ActionButton(scope, homeworkItem, homeworkClick, composerImpl, scopeChanged);
                         String scamTitle = UiUtilsKt.resolveText(UiStrings.homesafeScamProtection, composerImpl);
-                        LabelRef scamLabel;
                         // scamSafeEnabled true gives On; false gives Off.
-                        if (policy.scamSafeEnabled) {
-                            scamLabel = onLabel;
-                        } else {
-                            scamLabel = null;
-                        }
-                        String scamValue = UiUtilsKt.resolveText(scamLabel == null ? offLabel : scamLabel, composerImpl);
+                        boolean scamOn = policy != null && policy.scamSafeEnabled;
+                        String scamValue = resolveRowValue(policy, scamOn, null, composerImpl);
                         Integer scamIcon = R.drawable.ic_venetian_mask;
                         SimpleItem scamItem = new SimpleItem(scamTitle, scamValue, scamIcon);
                         composerImpl.startReplaceGroup(-1785511483);
@@ -374,13 +380,9 @@
                         composerImpl.end(false);
                         AppHelpers.ActionButton(scope, scamItem, scamClick, composerImpl, scopeChanged);
                         String virusTitle = UiUtilsKt.resolveText(UiStrings.homesafeVirusAlerts, composerImpl);
-                        // onLabel is reused as the virus row label; clearing it is harmless only
-                        // because the earlier rows have already resolved it, so this must stay
-                        // after them.
-                        if (!policy.antiMalwareEnabled) {
-                            onLabel = null;
-                        }
-                        String virusValue = UiUtilsKt.resolveText(onLabel != null ? onLabel : offLabel, composerImpl);
+                        // antiMalwareEnabled true gives On; false gives Off.
+                        boolean virusOn = policy != null && policy.antiMalwareEnabled;
+                        String virusValue = resolveRowValue(policy, virusOn, null, composerImpl);
                         Integer virusIcon = R.drawable.ic_bug;
                         SimpleItem virusItem = new SimpleItem(virusTitle, virusValue, virusIcon);
                         composerImpl.startReplaceGroup(-1785495422);
